The creator, last modifier and lock owner columns of the workflow payload row all hold a user name, and each spells out its own value, its own modified flag and its own code to set the two together. The same bookkeeping is written three times, so any copy can drift from the others, and a value and its flag are tied only by naming. Have these three columns share one definition of that bookkeeping. Nothing may change for callers: the setters, getters, mod methods, validators, modified(), clean() and the toString() text must all behave as they do today.

The three user name columns are the same thing written three times. Creator has mCreator and mModCreator, last modifier has mLastModifier and mModLastModifier, lock owner has mLockOwner and mModLockOwner. Each setter assigns the string and then raises the matching boolean. Nothing but the name prefix connects a value to its flag, so a pasted setter that raised the neighbour's flag would compile without complaint and report the wrong column as changed.

What I want is for the pair to be one thing. A small private nested class, UserNameColumn, holds mValue and mModified, and its set method is the one place where a value is stored and the flag goes up. The row then has three final fields of that type, and each public setter becomes a single call to set. With the flag living inside the column object, a setter can no longer store into one column and mark another.

I limit this to the user name columns on purpose. They share a type and a meaning, and their validators all make the same call, UserNameValidator.validate with true. A generic holder for every column would also have to carry numbers, dates and ids, which means boxing the primitives and caring about what an unset one reads as. That is a much bigger rewrite of a plain class. Three identical columns are enough to justify a shared definition, and the definition stays tiny.

Another option is to drop the separate flags for a set of changed column names or a bit mask. That would make modified() and clean() shorter, but it only pays off if every column moves at once, and it would still leave each value apart from its marker. Keeping value and flag together solves the problem I actually have, so I prefer it here.

The validators stay as they are. It is tempting to move the UserNameValidator call into the holder too, perhaps even into set, but validation would then run on every store, and today a setter accepts any string without checking it. Code that loads rows from the database probably relies on that. The static methods remain separate calls that a caller makes explicitly, each still passing true.

Setting a value behaves the same in detail. Take a fresh row and call setCreator("alice"). Today mCreator becomes "alice" and mModCreator becomes true, so getCreator() returns "alice" and modCreator() returns true. With the holder, mValue and mModified inside mCreator take those same two values and the two methods return the same answers. Calling clean() lowers the flag and keeps "alice", and a second setCreator("alice") raises it again, because set makes no comparison with the old value. Passing null also stores null and raises the flag, as now.

The row starts in the same state as well. A new UserNameColumn has a null mValue and a false mModified, which is what the separate fields start with. The holders are created with the row and are final, so no accessor can meet a missing one. I keep the class static because it needs nothing from the enclosing row, and private because it is no business of callers. The DAO code passes getCreator(), getLastModifier() and getLockOwner() to DaoUtil.getUid and calls clean() on the row, and those methods keep their signatures and results.

Three other spots read the old fields and have to follow. modified() must look at the mModified of each holder, and clean() must lower it, leaving mValue alone. The compiler catches any leftover use of the old flag names there. toString() is the trap: mCreator would still compile inside the string concatenation, but it would print the holder's default object text. For a row with creator "alice" and no last modifier or lock owner, the text today ends in "alice,null,null", so the expression has to use mValue in all three places to keep that ending.

One thing I should check is whether anything handles this row other than through its methods, such as Java serialization or reflection over the private fields. A row class like this is probably only filled and read through its accessors, but if it were serialized, the nested class would have to be serializable too. The cost in memory is three small objects per row, which I accept for a class that already stores this many separate columns.

A test should go through each of the three columns in turn: on a fresh row the getter gives null and the mod method false, after the setter only that column's mod method is true and modified() is true, and after clean() both are false while the getter still returns the value. Setting the same value again must raise the flag once more. A last check on toString(), with one user name set and the others left null, pins the text, since that is the one place where a leftover use of an old field name would pass the compiler.

@@ -113,14 +113,27 @@
   public boolean modCreationTime(){ return mModCreationTime; }
   public Date getCreationTime(){ return mCreationTime; }
 
-  private String mCreator;
-  private boolean mModCreator = false;
+  /**
+   * Value and modified flag of one column that holds a user name. set() is the only place that
+   * stores a value, and it always raises the flag. It does not validate the name.
+   */
+  private static class UserNameColumn
+  {
+    private String mValue;
+    private boolean mModified = false;
+
+    void set( String x ){
+      mValue=x;
+      mModified=true;
+    }
+  }
+
+  private final UserNameColumn mCreator = new UserNameColumn();
   public void setCreator( String x ){
-    mCreator=x;
-    mModCreator=true;
-  }
-  public boolean modCreator(){ return mModCreator; }
-  public String getCreator(){ return mCreator; }
+    mCreator.set( x );
+  }
+  public boolean modCreator(){ return mCreator.mModified; }
+  public String getCreator(){ return mCreator.mValue; }
   public static void validateCreator( String s) { UserNameValidator.validate( s, true ); }
 
   private Date mLastModTime;
@@ -132,14 +145,12 @@
   public boolean modLastModTime(){ return mModLastModTime; }
   public Date getLastModTime(){ return mLastModTime; }
 
-  private String mLastModifier;
-  private boolean mModLastModifier = false;
+  private final UserNameColumn mLastModifier = new UserNameColumn();
   public void setLastModifier( String x ){
-    mLastModifier=x;
-    mModLastModifier=true;
-  }
-  public boolean modLastModifier(){ return mModLastModifier; }
-  public String getLastModifier(){ return mLastModifier; }
+    mLastModifier.set( x );
+  }
+  public boolean modLastModifier(){ return mLastModifier.mModified; }
+  public String getLastModifier(){ return mLastModifier.mValue; }
   public static void validateLastModifier( String s) { UserNameValidator.validate( s, true ); }
 
   private int mModCount;
@@ -178,14 +189,12 @@
   public boolean modLockCount(){ return mModLockCount; }
   public int getLockCount(){ return mLockCount; }
 
-  private String mLockOwner;
-  private boolean mModLockOwner = false;
+  private final UserNameColumn mLockOwner = new UserNameColumn();
   public void setLockOwner( String x ){
-    mLockOwner=x;
-    mModLockOwner=true;
-  }
-  public boolean modLockOwner(){ return mModLockOwner; }
-  public String getLockOwner(){ return mLockOwner; }
+    mLockOwner.set( x );
+  }
+  public boolean modLockOwner(){ return mLockOwner.mModified; }
+  public String getLockOwner(){ return mLockOwner.mValue; }
   public static void validateLockOwner( String s) { UserNameValidator.validate( s, true ); }
 
 
@@ -246,14 +255,14 @@
         mModName ||
         mModLastModComment ||
         mModCreationTime ||
-        mModCreator ||
+        mCreator.mModified ||
         mModLastModTime ||
-        mModLastModifier ||
+        mLastModifier.mModified ||
         mModModCount ||
         mModPubModCount1 ||
         mModPubModCount2 ||
         mModLockCount ||
-        mModLockOwner ||
+        mLockOwner.mModified ||
         mModLockTime ||
         mModAccessControl ||
         mModParentProjectId ||
@@ -277,14 +286,14 @@
     mModName = false;
     mModLastModComment = false;
     mModCreationTime = false;
-    mModCreator = false;
+    mCreator.mModified = false;
     mModLastModTime = false;
-    mModLastModifier = false;
+    mLastModifier.mModified = false;
     mModModCount = false;
     mModPubModCount1 = false;
     mModPubModCount2 = false;
     mModLockCount = false;
-    mModLockOwner = false;
+    mLockOwner.mModified = false;
     mModLockTime = false;
     mModAccessControl = false;
     mModParentProjectId = false;
@@ -303,7 +312,8 @@
     // The leading empty string makes the whole expression string concatenation, so a null field
     // prints as "null" instead of failing.
     return "" + mId + ","
-      + mName + "," + mLastModComment + "," + mCreator + "," + mLastModifier + "," + mLockOwner;
+      + mName + "," + mLastModComment + "," + mCreator.mValue + ","
+      + mLastModifier.mValue + "," + mLockOwner.mValue;
   }
 
 }
